The transaction list keeps two separate collections, the transactions and the adapter's names, and every update has to rebuild both in the same order so that taps open the right item. The adapter should hold the transactions themselves, so rows and taps cannot drift apart.

Right now `onCreate` builds an `ArrayAdapter<String>` of names and, next to it, a `List<BinderTransaction>` that is meant to stay index-aligned with it. The click listener reads `transactions.get(position)`. The watch callback clears and refills both collections, walking `result` once for each. Nothing ties them together except care in `onCompleted`. Any later change that filters, sorts or adds rows in only one of them would quietly open the wrong transaction, or throw on a bad index.

I want one source of truth. I'll make it an `ArrayAdapter<BinderTransaction>` whose `getView` takes the `TextView` that `super.getView` produces for `simple_list_item_1` and sets its text to `getStringProperty("name")`. The click handler then uses `adapter.getItem(position)`, and the callback becomes `adapter.clear()` followed by `adapter.addAll(result)`.

I considered keeping the string adapter and looking the transaction up by name on click. I rejected it because names need not be unique. Wrapping each transaction in a holder whose `toString` returns the name would also work, but it adds a type just to feed the default rendering. Overriding `getView` keeps the row layout and the name lookup in one place.

For a result of two transactions named "Lease" and "Invoice", the rows still read "Lease" then "Invoice", in that order. Tapping position 1 opens the second transaction, both today and after the change. A later delivery of one transaction still replaces the rows rather than appending to them. `addAll` also refreshes the list once per delivery instead of once per item.

One edge case: if the name property is null, the row now shows blank text, because `setText` accepts null. Before, the null string item was handed to `ArrayAdapter`'s own rendering, which does not expect it. A test should check three things: the row texts equal the names in result order, a tap at each position opens the matching transaction, and a second delivery replaces the rows rather than adding to them.

The change needs imports for `ViewGroup` and `TextView`. Three comments describe the old arrangement and must be updated: the file header and the two comments in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's transactions by name and keeps the list current through a repository watch that
- * starts in onCreate and is released in onDestroy. Each result replaces both the transaction list
- * and the adapter's names in the same order, so a tapped position maps straight to the transaction
- * that TransactionUtils opens. Errors from the watch are only logged; the list keeps its last
+ * starts in onCreate and is released in onDestroy. Each result replaces the adapter's transactions,
+ * which it shows by name, so a tapped position maps straight to the transaction that
+ * TransactionUtils opens. Errors from the watch are only logged; the list keeps its last
  * contents, and the empty view shows while there are no rows.
  */
 package com.belrazo.mepsdk.transaction;
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrazo.binder.framework.base.BaseActivity;
 import com.belrazo.binder.model.entity.BinderTransaction;
@@ -47,28 +49,30 @@
         setContentView(R.layout.mep_fragment_simple_list);
         final ListView list = findViewById(R.id.simple_list);
         list.setEmptyView(findViewById(R.id.simple_empty));
-        // Runs in step with the adapter's names: index i in both belongs to the same transaction.
-        final List<BinderTransaction> transactions = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Each row holds the transaction itself and shows its name, so position i is the transaction to open.
+        final ArrayAdapter<BinderTransaction> adapter = new ArrayAdapter<BinderTransaction>(this, android.R.layout.simple_list_item_1, new ArrayList<BinderTransaction>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getStringProperty("name"));
+                return view;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TransactionUtils.openTransactionDetail(TransactionListActivity.this, transactions.get(position));
+                TransactionUtils.openTransactionDetail(TransactionListActivity.this, adapter.getItem(position));
             }
         });
         repository = new TransactionRepositoryImpl();
-        // Each onCompleted clears and rebuilds both lists from the full result instead of
+        // Each onCompleted clears the adapter and refills it from the full result instead of
         // appending, so repeated deliveries never duplicate rows.
         repository.watchTransactions(new BaseApi.Callback<Collection<BinderTransaction>>() {
             @Override
             public void onCompleted(Collection<BinderTransaction> result) {
-                transactions.clear();
-                transactions.addAll(result);
                 adapter.clear();
-                for (BinderTransaction transaction : result) {
-                    adapter.add(transaction.getStringProperty("name"));
-                }
+                adapter.addAll(result);
             }
 
             @Override
